When a student belongs to two or more of the chosen classes, the target list shows one row per class. Removing that student from one row leaves them in the other class, so they are still a target and still listed. This is confusing when the aim is to drop a person, not one of their class memberships. Add an option that shows such a student once, on a single row naming every class they are in. Removing that row should take them out of all of those classes. The current per-class rows stay the default.

Today setUserGroups walks the groups in order and, inside each, the users in order. Every pair of group and user gets its own row, labelled with the user's nickname, two spaces, and that group's groupTitle. The remove button on a row takes the user out of that one group's list, then out of the flat users list, then drops the row, and last tells the listener through onRemove. The inline comment states the consequence plainly: a user found in two groups gets two rows. Removal works per membership, not per person.

That fits a caller who thinks in class memberships. It is awkward for one who thinks in people. Take groups A holding Li and Wang and B holding Wang. The dialog shows three rows: "Li  A", "Wang  A" and "Wang  B", and getItems holds Li, Wang, Wang. Tapping remove on "Wang  A" takes Wang out of A only. The rows left are "Li  A" and "Wang  B", getItems is Li and Wang, and Wang is still a target through B. To drop Wang entirely the user has to find and tap every row carrying that name, and the listener hears onRemove once per tap.

I want an opt-in mode in which a person is one row. Under it, the same input gives two rows, "Li  A" and "Wang  A, B", and getItems holds Li and Wang. Tapping remove on Wang takes Wang out of both A's and B's user lists, leaves getItems as just Li, removes the one row, and calls onRemove once. The caller's model then matches what the dialog shows, since the group lists are the caller's own objects, as they already are today.

The setting follows the shape of setRemovable: a boolean field that starts false and a setter that stores it and rebuilds from the stored groups by calling setUserGroups(groups). A setter, rather than a new constructor argument, keeps the one constructor the activity already uses, and it lets the option change while the dialog is open, exactly as removable can. Because the field defaults to false and the constructor builds before anyone can set it, every existing caller gets the rows it gets today. The activity builds the dialog, calls setRemovable(true), installs a listener and later checks getItems().isEmpty(). None of that changes in meaning unless it opts in.

To avoid two copies of the row-building code, I move the body of one row into a private helper. The helper takes the rows container, the user and the list of groups that row stands for. It adds the user to the flat list, inflates the item layout, joins the group titles with a comma and a space, sets the remove button's visibility from removable, and wires the remove click. The click takes the user out of every group in that list before touching the flat list, the row and the listener, in the same order as today.

In the default mode, setUserGroups passes a singleton list of the current group. The label then comes out as the nickname, two spaces and that one title, character for character as now. Removal touches exactly that one group, as now. That needs Collections, so the import grows by one line.

In merged mode, the loop still runs in group order and then user order. It skips any user already in the flat list, so each person gets a row at their first appearance. For that row it collects, in group order, every stored group whose user list contains the user. That keeps the label's titles in the same order as the rows would have appeared before. Finding membership through contains and skipping through users.contains relies on the same equality of SUser that the existing group.getUserList().remove(user) already relies on, so I introduce no new notion of "same user". Whether that is identity or an id comparison is probably settled in SUser. Either way the merge and the removal agree.

There are some edge cases. A group that lists the same user twice is found once by the membership scan, and List.remove takes out only the first occurrence. That matches today's single remove call per row, and such data is probably unusual. Removal happens in a click handler long after the build loop has finished, so removing from the group lists cannot disturb an iteration in progress. A user removed in the dialog is already gone from the stored groups. A later setRemovable or setMergeDuplicates call rebuilds without them, which is the point of the existing comment in setRemovable and stays true. The comments need mending. The field note on users now says that merged mode lists each user once, where first met. The setUserGroups note says removal leaves the row's groups. The inline comment about two rows becomes conditional on the default mode.

I considered merging always and dropping the per-class rows. That would silently change what getItems returns and how many onRemove calls a removal produces for current callers, so it stays an option. I also considered removing the user from every group even in the default mode. That breaks the one-row-one-membership meaning the labels imply, so the wider removal belongs only where a row stands for all of a person's memberships.

A test should pin down both modes with the A and B example. In the default mode there should be three rows, the labels "Wang  A" and "Wang  B", and removal from A only. In merged mode there should be two rows with the label "Wang  A, B", getItems equal to Li and Wang, and after one removal Wang absent from both group lists, getItems equal to just Li, and exactly one onRemove. It should also check that switching the option on and off rebuilds the rows from the current groups, including groups already shortened by earlier removals.

@@ -14,6 +14,7 @@
 import com.quanevan.tyty.inst.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentListDialog extends Dialog {
@@ -25,10 +26,11 @@
 
     /**
      * The flat list of every user shown, refilled by each setUserGroups in group order and then
-     * user order.
+     * user order; with duplicates merged, each user appears once, where first met.
      */
     private final List<SUser> users = new ArrayList<>();
     private boolean removable;
+    private boolean mergeDuplicates;
     private Listener listener;
     private List<GroupUserListMode> groups;
 
@@ -49,35 +51,73 @@
         setUserGroups(groups);
     }
 
+    /**
+     * When true, a user found in several groups gets one row naming all those groups, and removing
+     * it takes the user out of every one of them. Starts false.
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+        setUserGroups(groups);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
-    /** Shows the users of these groups; removing one takes it out of its group's list. */
+    /** Shows the users of these groups; removing one takes it out of the lists of its row's groups. */
     public void setUserGroups(List<GroupUserListMode> groups) {
         this.groups = groups;
         users.clear();
         LinearLayout rows = findViewById(R.id.target_rows);
         rows.removeAllViews();
         for (GroupUserListMode group : groups) {
-            // A user found in two groups gets two rows, each labelled with its own group title.
+            // Unless duplicates are merged, a user found in two groups gets two rows, each
+            // labelled with its own group title.
             for (SUser user : group.getUserList()) {
-                users.add(user);
-                View row = getLayoutInflater().inflate(R.layout.item_target, rows, false);
-                ((TextView) row.findViewById(R.id.target_name)).setText(user.nickname + "  " + group.groupTitle);
-                View remove = row.findViewById(R.id.target_remove);
-                remove.setVisibility(removable ? View.VISIBLE : View.GONE);
-                remove.setOnClickListener(v -> {
-                    // The user leaves its group's own list, so the caller's model changes too,
-                    // then the flat list and the row, and last the listener hears of it.
-                    group.getUserList().remove(user);
-                    users.remove(user);
-                    rows.removeView(row);
-                    listener.onRemove(user);
-                });
-                rows.addView(row);
+                if (!mergeDuplicates) {
+                    addRow(rows, user, Collections.singletonList(group));
+                } else if (!users.contains(user)) {
+                    addRow(rows, user, groupsOf(user));
+                }
             }
         }
+    }
+
+    /** The stored groups whose user lists hold this user, in group order. */
+    private List<GroupUserListMode> groupsOf(SUser user) {
+        List<GroupUserListMode> found = new ArrayList<>();
+        for (GroupUserListMode group : groups) {
+            if (group.getUserList().contains(user)) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    private void addRow(LinearLayout rows, SUser user, List<GroupUserListMode> owners) {
+        users.add(user);
+        View row = getLayoutInflater().inflate(R.layout.item_target, rows, false);
+        StringBuilder titles = new StringBuilder();
+        for (GroupUserListMode owner : owners) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(owner.groupTitle);
+        }
+        ((TextView) row.findViewById(R.id.target_name)).setText(user.nickname + "  " + titles);
+        View remove = row.findViewById(R.id.target_remove);
+        remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        remove.setOnClickListener(v -> {
+            // The user leaves the own lists of the row's groups, so the caller's model changes
+            // too, then the flat list and the row, and last the listener hears of it.
+            for (GroupUserListMode owner : owners) {
+                owner.getUserList().remove(user);
+            }
+            users.remove(user);
+            rows.removeView(row);
+            listener.onRemove(user);
+        });
+        rows.addView(row);
     }
 
     /**
